A camera event listener, once successfully registered, can never be taken off again. Every successful registration adds another one that lives as long as the connection's event handling, so a closed view keeps receiving camera updates. Callers need a way to stop updates for one listener and learn whether it was registered. Other listeners, and the subscription on the server, must stay untouched.

Registering for camera events wraps the caller's listener in a `PEPListener` and hands it to the `PEPManager` of the connection with `addPEPListener`. The only `removePEPListener` call sits on the failure path, just before `return false`. The comment there says it outright: each successful call adds one more. The wrapper is a local variable, so after a successful return nobody outside holds a reference with which to undo it. `MediaCenter` stops and pauses cameras as streams come and go, so a `Camera` with listeners that are no longer wanted is probably an ordinary situation.

I need to remember which wrapper belongs to which caller listener. A map from `CameraListener` to `PEPListener` looks natural, but it holds only one wrapper per listener, and registering the same listener twice adds two wrappers today. Overwriting the first would make it unremovable again, and rejecting the second would change what callers get. So I key the map by the wrapper and keep the caller's listener as the value. Removal walks the entries, compares by reference, and drops every match. That also avoids depending on how a caller's listener defines equality.

I record the wrapper together with `addPEPListener`, before the subscription attempt, rather than on success. An event may arrive while subscribing is still under way, and a listener that reacts by removing itself should find its entry. The price is that the failure path must forget the wrapper too, otherwise a later removal would claim to have detached something that was never active. Registration, failure cleanup and removal can run on different threads, so the map is only touched under its own lock. A plain `HashMap` under that lock also accepts a null value, so a null listener is not newly rejected at this point.

I leave the subscription on the "event" node alone. It is made for the connection's full JID, not for one listener, so cancelling it would also silence other listeners on this camera, and probably other `Camera` objects for the same JID on the same connection. The cost is that the server keeps sending notifications that this listener no longer sees. A notification already being dispatched when removal happens may still reach the listener once, and I accept that.

Take listeners A and B, each registered successfully once. Today both wrappers stay with the manager and nothing on `Camera` can detach either. With the new method, removing A returns true and leaves B's wrapper in place; removing A again returns false. If A is registered successfully twice, two wrappers exist today, and one removal takes both away and returns true. A test should pin down these cases, along with a failed subscription followed by a removal, which has to return false, and a fresh registration of A after removal, which should deliver events again.

@@ -57,7 +57,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Camera {
 
@@ -98,6 +101,12 @@
     private String controlNodeNamespace;
 
     private DiscoverItems discoItems = null;
+
+    /**
+     * Maps each PEP listener added by setCameraEventListener to the listener it feeds. Guarded by
+     * its own lock.
+     */
+    private final Map<PEPListener, CameraListener> eventListeners = new HashMap<PEPListener, CameraListener>();
 
     /**
      * Connection, jid and quality must be non-null. A jid that fails stringprep also ends in
@@ -307,7 +316,10 @@
             }
         };
 
-        PEPManager.getInstanceFor(connection).addPEPListener(pepListener);
+        synchronized (eventListeners) {
+            eventListeners.put(pepListener, listener);
+            PEPManager.getInstanceFor(connection).addPEPListener(pepListener);
+        }
 
         try {
             // Subscribes this connection's full JID, the same value the PEP filter above compares
@@ -326,10 +338,39 @@
         }
 
         // Removing the listener here means a failed subscription leaves no listener behind. Each
-        // successful call adds one more.
-        PEPManager.getInstanceFor(connection).removePEPListener(pepListener);
+        // successful call adds one more, until removeCameraEventListener takes it away.
+        synchronized (eventListeners) {
+            eventListeners.remove(pepListener);
+            PEPManager.getInstanceFor(connection).removePEPListener(pepListener);
+        }
 
         return false;
+    }
+
+    /**
+     * Detaches every registration of this listener, compared by reference. Returns false if there
+     * was none. The subscription to the "event" node is kept, since it belongs to the connection's
+     * full JID and other listeners may depend on it.
+     */
+    public boolean removeCameraEventListener(final CameraListener listener) {
+
+        boolean removed = false;
+
+        synchronized (eventListeners) {
+            Iterator<Map.Entry<PEPListener, CameraListener>> iterator = eventListeners.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Map.Entry<PEPListener, CameraListener> entry = iterator.next();
+
+                if (entry.getValue() == listener) {
+                    PEPManager.getInstanceFor(connection).removePEPListener(entry.getKey());
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
     }
 
     /**
